Requests sent through the relay do not match what the app asked for. The query string is forwarded percent-decoded, so a parameter value containing an escaped "&" or "+" reaches the API as something else. If a header is added more than once, only its last value survives. The content type declared by the request body is not forwarded at all. Relayed requests should carry the query exactly as encoded, every value of a repeated header combined under one name regardless of letter case, and the body's content type, which overrides any explicit one, as on a direct call.

The relayed request is supposed to stand in for the one OkHttp would put on the wire, but three parts of it are altered or lost while the RelayApiRequest is being built. All three failures are silent: nothing throws, and the API simply receives a different request from the one the caller composed. They share one cause, which is that the code takes the convenient view of the OkHttp request rather than the one that reflects what would be transmitted.

The query is the clearest case. The path argument appends request.url.query, and in OkHttp that property is the decoded form. Take a URL whose query is q=a%26b. The present line appends "?q=a&b", which a server parses as a parameter q with the value a and a second parameter named b. With encodedQuery the appended text is "?q=a%26b", and the value stays a&b. A value with %2B suffers in the same way, because it is forwarded as a bare plus sign, which is commonly read as a space.

The headers are copied into a map with headers[name] = value, so a second value for the same name replaces the first. A request with Accept-Language: nb followed by Accept-Language: en currently yields only en. Since the target is a map from String to String, I cannot keep two entries, but HTTP allows repeated list headers to be combined into one comma-separated value. The result becomes "nb, en", with the order preserved. Cookie is the exception I need to handle, because its pairs are separated by a semicolon and a space.

Letter case matters here too. Header names are case-insensitive, but the map's keys are not, so accept and Accept currently end up as two separate entries. I look up an existing key while ignoring case and reuse its first spelling. I considered iterating over the distinct names that OkHttp's Headers can provide, but that set is sorted, and it would reorder the entries for every request. Walking the headers in their own order leaves a request without repeated names and without a typed body with the same map as today.

The content type is missing for a different reason. OkHttp stores it on the RequestBody and only copies it into the headers later in the chain, so an interceptor that answers the call itself never sees it in request.headers. A POST whose body declares application/json and which has no explicit header therefore produces no Content-Type entry. I read it from body.contentType() and store it in the map. When the caller has also set the header, the body's type wins, because that is what OkHttp does on a direct call. When the body has no type, any explicit header stays as it is.

I put the header work in a private function, since the merging rules and the content type together would be too much inline in the interceptor. It returns a MutableMap, the same type as the local it replaces, so the headers argument, which sends null for an empty map, needs no change. A request without headers and without a typed body still gives null there. The query fix is small enough to stay where the path is assembled. An absent query still appends nothing, and an empty one still appends a lone question mark, because encodedQuery distinguishes null from empty just as query does.

One consequence deserves a check: a relay peer that adds its own Content-Type to requests should probably let the forwarded one take precedence. Also, joining repeated values applies to headers that are not meant to be lists, such as a duplicated Authorization. Such a request is already ambiguous on a direct call, so I prefer forwarding both values to quietly choosing one.

Tests can use a fake RelayTransport that records the RelayApiRequest. They should pin the path for q=a%26b, for an empty query and for no query. For headers, they should cover a repeated Accept-Language, two Cookie headers, names that differ only in case, and the order of distinct names. For the content type, they should cover a typed body with and without an explicit header, an untyped body with an explicit header, and a request with neither headers nor body, which must still send null.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -54,11 +55,7 @@
             return chain.proceed(request)
         }
 
-        // Keeps one value per header name, so a repeated header keeps only its last value.
-        val headers = mutableMapOf<String, String>()
-        request.headers.forEach { (name, value) ->
-            headers[name] = value
-        }
+        val headers = collectHeaders(request)
 
         // Buffers the whole body and reads it as UTF-8 text. The value is null when the request
         // has no body.
@@ -71,7 +68,9 @@
         val relayReq = RelayApiRequest(
             id = UUID.randomUUID().toString(),
             method = request.method,
-            path = path + if (request.url.query != null) "?${request.url.query}" else "",
+            // The query stays percent-encoded, so an escaped "&" or "+" in a value keeps its
+            // meaning.
+            path = path + if (request.url.encodedQuery != null) "?${request.url.encodedQuery}" else "",
             headers = if (headers.isEmpty()) null else headers,
             body = bodyStr,
         )
@@ -120,6 +119,32 @@
         }
     }
 
+    /**
+     * Collects the headers of [request] into a map with one entry per header name, ignoring case.
+     * The values of a repeated header are joined in order under the first spelling of its name.
+     */
+    private fun collectHeaders(request: Request): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        request.headers.forEach { (name, value) ->
+            val key = findHeaderKey(headers, name)
+            val previous = headers[key]
+            // Cookie pairs are separated by a semicolon, other repeated headers by a comma.
+            val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ", "
+            headers[key] = if (previous == null) value else previous + separator + value
+        }
+
+        // OkHttp copies the body's type into the headers only further down the chain, so it is
+        // read from the body here. It replaces an explicit header, as it does on a direct call.
+        request.body?.contentType()?.let { type ->
+            headers[findHeaderKey(headers, "Content-Type")] = type.toString()
+        }
+        return headers
+    }
+
+    /** Returns the spelling under which [headers] already holds [name], or [name] itself. */
+    private fun findHeaderKey(headers: Map<String, String>, name: String): String =
+        headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
     companion object {
         private const val TAG = "RelayApiProxy"
         private const val MAX_RELAY_RESPONSE_BYTES = 512 * 1024
